Each diet card shows only the plan's total calories, such as "351 kcal", even though every food row already records whether it has been eaten and shows a locked checkbox once it has. To see how far along a plan is, the user has to add up the checked rows by hand. The card should be able to show the calories already consumed next to the total. The screen should turn this on with setShowConsumedCalories(true), and the display should update when it is switched. Screens that do not turn it on should keep showing exactly what they show today.

Today onBindViewHolder in the outer adapter walks item.getDietDetails(), adds each getCaloriesToConsume() into a float, and writes the truncated sum through StringHelper.appendAndSet with an empty prefix and a " kcal" suffix. The inner DietDetailsAdapter decides per row whether a food is eaten: a getIsConsumed() of 1 checks and disables the checkbox, and any other value leaves it unchecked and enabled. So the data needed for a consumed figure is already on hand during the outer bind. The card simply never uses it.

I want the card to optionally read "consumed / total kcal". The activity constructs this adapter with three arguments, so I leave the constructor alone and add a public boolean, showConsumedCalories, that defaults to false. I pair it with a setter that returns early when the value does not change and otherwise calls notifyDataSetChanged(). That call is needed because the calorie text is only written during bind. A plain field write would leave the cards already on screen showing the old format until they happen to rebind.

The rule for "consumed" should not be written twice. I pull it into a static isConsumed(DietDetailsItem) on the outer class that returns getIsConsumed() == 1. The inner adapter's checkbox branch then calls it instead of comparing inline. The inner class is non-static and sits inside the outer one, so it can call the static method directly. This keeps the card total and the locked checkboxes in agreement: for rows with a food id other than 0, a row counts toward the consumed figure exactly when its box is locked checked. I also update the checkbox comment so it names the helper.

Inside the existing loop I fetch each detail once into a local and add its calories to caloriesTotal as before. When isConsumed holds, I also add them to a new caloriesConsumed float. After the loop, a branch on showConsumedCalories picks the output. The off branch is the same appendAndSet call as today, with an empty prefix. The on branch passes (int) caloriesConsumed + " / " as the builder prefix and keeps the total and the " kcal" suffix. Going through appendAndSet in both branches keeps the formatting path the same as the protein and fat labels in the file.

I considered computing the consumed share only when the option is on. The loop is already running, though, and one extra comparison per row costs nothing, so a single pass stays simpler. I also considered putting the consumed figure in the unused repeat view that the ViewHolder looks up. I don't know what that view is meant to show or how it is laid out, so I keep everything in the calories text, which is already known to hold calorie information.

Worked example: a plan with two details, 250.6 kcal consumed (isConsumed 1) and 100.7 kcal not consumed (isConsumed 0). The total is 351.3, so with the option off the card reads "351 kcal", as it does today. With the option on, caloriesConsumed is 250.6, which truncates to 250, and the card reads "250 / 351 kcal". Each figure is truncated separately, as the existing total already is, so the two can differ by at most one from rounding the sum of the displayed parts. For an empty detail list, the off case still gives "0 kcal" and the on case gives "0 / 0 kcal". A detail whose isConsumed is 2 or -1 counts toward the total but not toward the consumed figure, matching the unchecked, enabled checkbox the row shows.

Rows with a food id of 0 hide their item layout in the inner list, but their calories already count toward today's total. I count them toward the consumed figure on the same terms, so the consumed figure can never exceed the total for data that is consistent. I update the comment above the calorie loop so it describes the optional prefix and gives the example above.

A test should pin down three things. With the option off, the text is unchanged, for example "351 kcal" for the two-item plan. With it on, the same plan reads "250 / 351 kcal", and an empty plan reads "0 / 0 kcal". Calling the setter with the value it already holds should not trigger a rebind. It is also worth checking that a row counted as consumed in the card is the same row shown with a disabled, checked box.

@@ -37,6 +37,11 @@
      * Handed to OpenSearchClickListener through this adapter, which casts it to NutritionActivity.
      */
     public DietSelectionListener listener;
+    /**
+     * When true, each card's calorie line shows the calories already consumed before the plan
+     * total, for example "250 / 351 kcal". Off by default, which keeps the plain "351 kcal".
+     */
+    public boolean showConsumedCalories;
 
     public DietPlanAdapter(Context context, List<DietsItem> items, DietSelectionListener listener) {
         this.context = context;
@@ -88,11 +93,21 @@
         viewHolder.title.setText(item.getTypeName());
         // Sums each detail's caloriesToConsume as a float, then truncates it for display. Example:
         // 250.6 + 100.7 = 351.3 becomes "351 kcal". An empty detail list gives "0 kcal".
+        // With showConsumedCalories on, the consumed details are summed too and truncated
+        // separately: if only the 250.6 entry is consumed the card reads "250 / 351 kcal".
         float caloriesTotal = 0;
+        float caloriesConsumed = 0;
         for (int i = 0; i < item.getDietDetails().size(); i++) {
-            caloriesTotal += item.getDietDetails().get(i).getCaloriesToConsume();
-        }
-        StringHelper.appendAndSet(StringHelper.newBuilder(""), (int) caloriesTotal, " kcal", viewHolder.calories);
+            DietDetailsItem detail = item.getDietDetails().get(i);
+            caloriesTotal += detail.getCaloriesToConsume();
+            if (isConsumed(detail))
+                caloriesConsumed += detail.getCaloriesToConsume();
+        }
+        if (showConsumedCalories) {
+            StringHelper.appendAndSet(StringHelper.newBuilder((int) caloriesConsumed + " / "), (int) caloriesTotal, " kcal", viewHolder.calories);
+        } else {
+            StringHelper.appendAndSet(StringHelper.newBuilder(""), (int) caloriesTotal, " kcal", viewHolder.calories);
+        }
         // A new listener on each bind captures this position and item, so the button always acts
         // on the card currently shown.
         viewHolder.addButton.setOnClickListener(new OpenSearchClickListener(this, position, item));
@@ -105,6 +120,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the consumed-calorie display on or off and rebinds the cards so it takes effect.
+     */
+    public void setShowConsumedCalories(boolean showConsumedCalories) {
+        if (this.showConsumedCalories == showConsumedCalories)
+            return;
+        this.showConsumedCalories = showConsumedCalories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a detail counts as consumed. Only an isConsumed value of 1 does, the same rule that
+     * locks the checkbox in DietDetailsAdapter.
+     */
+    public static boolean isConsumed(DietDetailsItem detail) {
+        return detail.getIsConsumed() == 1;
     }
 
     /**
@@ -173,9 +206,9 @@
                 detailViewHolder.binding.labelText.setText(detailItem.getName());
                 detailViewHolder.binding.titleText.setText(detailItem.getVolumeToConsume() + " " + detailItem.getMeasureInText() + " | " + detailItem.getCaloriesToConsume() + " kcal");
 
-                // A value of 1 locks the box checked. Any other value leaves it unchecked and
-                // clickable.
-                if (detailItem.getIsConsumed() == 1) {
+                // A consumed entry (isConsumed value of 1) locks the box checked. Any other value
+                // leaves it unchecked and clickable.
+                if (isConsumed(detailItem)) {
                     detailViewHolder.binding.checkBox.setChecked(true);
                     detailViewHolder.binding.checkBox.setEnabled(false);
                 } else {
